The ops server's two views of a node's live threads, the short thread list and the full stack dump, give each thread's name, id and state, but not what a stuck thread waits for. An operator who sees a thread as BLOCKED has to guess from the stacks which other thread holds the lock, and a deadlock is not pointed out at all. Both views should name the lock and the thread that holds it for every thread held up that way, and the dump should end by listing the ids of deadlocked threads. Entries for all other threads stay as they are.

Both views draw on Thread.getAllStackTraces. listThreads uses only the key set and renders each thread as its name followed by the id and state in brackets. getThreadData writes a quoted name, id and state, then one line per stack frame. Neither asks the JVM who owns the lock that a thread is stuck on, and a Thread object with its stack trace elements does not carry that answer. So BLOCKED shows up as a bare word, and the reader has to compare stacks by eye to find the culprit.

The platform already knows the answer. ThreadMXBean hands out a ThreadInfo per thread id, with the lock's name and the owner's name and id, and it can also find deadlocks. I therefore add that information to the present output and leave the enumeration alone. Rebuilding both methods on ThreadInfo, or returning ThreadInfo.toString, would be the other route, but it would change the layout of every entry, and ThreadInfo.toString cuts long stacks short. Keeping the loops means a thread that nobody holds up reads exactly as it does today.

Since both methods need the same fact, one private static helper, lockWaits, returns a map from thread id to a piece of text. Each method looks up the current thread's id and adds the text only when there is an entry. The signatures of both remote methods stay the same, so the remote interface needs nothing new. A subclass of this class overrides clearCache and nothing about that is affected, as the helper is private.

Take a thread worker-1 with id 21, blocked on a plain object that worker-2 with id 22 holds. Today listThreads gives worker-1 (id 21, BLOCKED). With the new lines it gives worker-1 (id 21, BLOCKED, waits for java.lang.Object@1b2c held by "worker-2" id=22), where the hash after the at sign is only an example. In the dump, the header "worker-1" id=21 BLOCKED is unchanged, and a tab-indented line starting with "- waits for" follows it before the first frame. A runnable thread main with id 1 still reads main (id 1, RUNNABLE).

I only report waits where the lock has an owner, that is, where getLockOwnerId is not -1. An idle pool thread parked on a condition does have a lock name, but no thread is holding it up, and a line for each of those would bury the few that matter. Locks from java.util.concurrent.locks are covered too when they record an exclusive owner, as ReentrantLock does, and such a thread shows as WAITING and not BLOCKED. That is one more reason to go by the owner and not by the state.

The lock information and the stack traces are two separate snapshots, taken moments apart. A thread may end in between, in which case getThreadInfo leaves a null in its array, so the helper has to skip nulls. A thread that starts in between simply has no entry in the map. A thread may also get its lock between the two readings and appear as RUNNABLE with a wait beside it; that is harmless in a diagnostic view, and a real hang looks the same in both snapshots.

For deadlocks, findDeadlockedThreads covers both monitors and ownable synchronizers, but it throws UnsupportedOperationException on a JVM that does not monitor synchronizers. I check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and then the dump ends as it does now. If worker-1 and worker-2 wait for each other, a last line such as Deadlocked thread ids: [21, 22] appears. The ids are enough, because the entries above carry the names.

A test should hold a monitor in one thread, let a second block on it, and check that both views name the holder in the second thread's entry, while a thread that nobody holds up keeps its old text. A deadlock test should use daemon threads so that the test JVM can still exit. If a node runs under a security manager, the new queries probably need the monitor management permission, which has to be checked there.

@@ -30,6 +30,9 @@
 import com.obbenor.woodstock.workflow.queue.WorkFlowThreadPool;
 import com.obbenor.woodstock.workflow.queue.WorkFlowThreadPoolManager;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -105,15 +108,20 @@
 		return new long[] { rt.freeMemory(), rt.totalMemory() };
 	}
 
-	/** The live threads of this JVM: name, id and state, one a line. */
+	/**
+	 * The live threads of this JVM: name, id and state, one a line, and for a thread held up by
+	 * another one also the lock and its holder.
+	 */
 	public String[] listThreads() throws RemoteException {
 		// The key set of the map from getAllStackTraces holds the threads alive at that moment, so
 		// the array size matches the number of loop passes.
 		java.util.Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		java.util.Map<Long, String> waits = lockWaits();
 		String[] out = new String[threads.size()];
 		int i = 0;
 		for (Thread t : threads) {
-			out[i++] = t.getName() + " (id " + t.getId() + ", " + t.getState() + ")";
+			String wait = waits.get(t.getId());
+			out[i++] = t.getName() + " (id " + t.getId() + ", " + t.getState() + (wait == null ? "" : ", waits for " + wait) + ")";
 		}
 		return out;
 	}
@@ -354,6 +362,21 @@
 		return sb.toString();
 	}
 
+	/** The lock and its holder, by the id of the thread that the holder keeps waiting. */
+	private static java.util.Map<Long, String> lockWaits() {
+		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		java.util.Map<Long, String> waits = new java.util.HashMap<Long, String>();
+		for (ThreadInfo ti : mx.getThreadInfo(mx.getAllThreadIds())) {
+			// The entry is null for a thread that ended after its id was read. An owner id of -1
+			// means that no thread holds the lock, as with an idle thread parked on a condition.
+			if (ti != null && ti.getLockOwnerId() != -1) {
+				waits.put(ti.getThreadId(),
+						ti.getLockName() + " held by \"" + ti.getLockOwnerName() + "\" id=" + ti.getLockOwnerId());
+			}
+		}
+		return waits;
+	}
+
 	private static String esc(String s) {
 		// & is replaced first so the entities added afterwards are left alone; null becomes an
 		// empty string, and a"b becomes a&quot;b.
@@ -367,18 +390,31 @@
 		return ServicesControllerImpl.getInstance();
 	}
 
-	/** The stack of each live thread of this JVM. */
+	/** The stack of each live thread of this JVM, with the locks that hold threads up and any deadlock. */
 	public String getThreadData() throws RemoteException {
 		StringBuilder sb = new StringBuilder();
+		java.util.Map<Long, String> waits = lockWaits();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			Thread t = e.getKey();
-			// Lines follow thread-dump style: the quoted name, id and state, then one tab-indented
-			// "at" line per frame, with a blank line between threads.
+			// Lines follow thread-dump style: the quoted name, id and state, then a "waits for" line
+			// if another thread holds the lock this one needs, then one tab-indented "at" line per
+			// frame, with a blank line between threads.
 			sb.append('"').append(t.getName()).append("\" id=").append(t.getId()).append(' ').append(t.getState()).append('\n');
+			String wait = waits.get(t.getId());
+			if (wait != null) {
+				sb.append("\t- waits for ").append(wait).append('\n');
+			}
 			for (StackTraceElement el : e.getValue()) {
 				sb.append("\tat ").append(el).append('\n');
 			}
 			sb.append('\n');
+		}
+		// findDeadlockedThreads also covers java.util.concurrent locks but not every JVM supports
+		// it; both calls return null when there is no deadlock.
+		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		long[] dead = mx.isSynchronizerUsageSupported() ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+		if (dead != null) {
+			sb.append("Deadlocked thread ids: ").append(java.util.Arrays.toString(dead)).append('\n');
 		}
 		return sb.toString();
 	}
